Once this background OCPC send runs, the caller never finds out how it went. The response string is dropped when the task finishes, and an exception is printed and swallowed. The only way to see the result is to block on AsyncTask.get(), and even then a failed call looks the same as a call that returned null. Callers should be able to ask, when they start the task, to be told on the main thread whether the send succeeded (with the response), failed (with the exception) or was cancelled. Callers that don't ask should see exactly today's behaviour.

Today doInBackground calls SensorsHttpRequest.sendOCPC with the thirteen stored values and keeps the return in responseBean. If the call throws, the catch prints the stack trace and leaves responseBean null. That null becomes the task's result. onPostExecute only calls super, so the result stays inside the task. The header comment even says callers learn nothing unless they read the result through AsyncTask.get(). That is a poor option for an AsyncTask: get() blocks, and because the catch flattens every exception to null, get() cannot tell "sendOCPC returned null" apart from "sendOCPC threw".

So the gap has two parts. There is no way to deliver the result, and the failure itself is lost. I need both a place to keep the exception and a way to hand the outcome back.

For delivery, I add a small nested listener interface with two methods. One takes the response string on success. The other takes an Exception on failure. I considered a single method that takes the string plus a nullable exception, but two methods keep success and failure apart at the call site, which is the point of the change. Cancellation goes through the failure method with a CancellationException. That way a cancelled send is never silently dropped, and the interface stays at two methods.

For registration, I use a setter that returns the task, rather than changing the existing constructor. The constructor's thirteen-argument signature may be relied on elsewhere, and adding a fourteenth argument would break every current call. A chained setter lets a caller write new SendOCPCTask(...).setOnResultListener(l).execute(). Callers that never call it keep today's behaviour exactly: no listener, the response discarded, get() still returning the same value. The existing constructor, and the arguments it passes to sendOCPC, stay as they are.

In the catch block I keep printStackTrace and the null result, so get() returns what it returns today. I also store the exception in a new failure field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the main thread, so a plain field is enough, with no volatile and no locking. onPostExecute still calls super first. It then takes the listener into a local, clears the field, and calls onFailure(failure) if one was recorded, otherwise onSuccess(s). Clearing the field matters because a listener is often an Activity or Fragment, and the task object can outlive it. Dropping the reference after delivery stops the task from pinning it.

Cancellation needs its own hook. After cancel(), AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, a listener would simply never hear back. I override onCancelled(String), call super, and deliver a CancellationException through onFailure, clearing the listener the same way. That needs an import of java.util.concurrent.CancellationException, which is standard library.

The edge cases follow from this. sendOCPC may return null without throwing. That counts as success, and onSuccess receives null, which the interface comment states. A listener set after the task has already finished is never called, since delivery happens only once, in onPostExecute or onCancelled. The setter's comment says to register before execute(). At most one callback fires per task: onPostExecute and onCancelled are mutually exclusive in AsyncTask, and the field is cleared either way. The header comment now claims the response is always discarded, which becomes false, so I rewrite it to describe the listener and to say that without one the old behaviour holds.

Two examples. Suppose sendOCPC returns the string {"code":0}. Today doInBackground returns it, onPostExecute calls super, and nothing else happens. With a listener set, onSuccess receives {"code":0}. Now suppose sendOCPC throws. Today the trace is printed, the result is null, and a caller using get() sees null, the same as a legitimately null response. With a listener set, the trace is still printed and get() still yields null, but onFailure receives that same exception object, and onSuccess is not called.

A test should pin down four things. A returned string reaches onSuccess unchanged. A thrown exception reaches onFailure as the same instance, while the task result stays null. Cancelling before completion produces exactly one onFailure carrying a CancellationException. A task with no listener behaves as before and returns the same result from get().

@@ -1,13 +1,16 @@
 /*
  * Makes the SensorsHttpRequest.sendOCPC call on a background thread with the thirteen values given
- * to the constructor, as SendOCPCBackTask does. Unlike that class, it discards the response:
- * onPostExecute only calls super. Callers learn nothing about success or failure unless they read
- * the result through AsyncTask.get().
+ * to the constructor, as SendOCPCBackTask does. Callers that register a result listener before
+ * executing are told on the main thread whether the call succeeded, threw, or was cancelled.
+ * Without a listener the response is discarded as before and can only be read through
+ * AsyncTask.get().
  */
 package com.solnero.sensors.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 public class SendOCPCTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +30,21 @@
     private String hd_app_version;
     private boolean adsAnalysisMode;
     private int lowcost_pay;
+
+    private OnResultListener resultListener;
+    private Exception failure;
+
+    /**
+     * Receives the outcome of the sendOCPC call on the main thread. At most one method is called
+     * per task, and only if the listener was set before the task finished.
+     */
+    public interface OnResultListener {
+        /** The call returned without throwing; response is what sendOCPC returned and may be null. */
+        void onSuccess(String response);
+
+        /** The call threw, or the task was cancelled (error is then a CancellationException). */
+        void onFailure(Exception error);
+    }
 
     /**
      * Arguments are kept exactly as given and passed to sendOCPC in the same order.
@@ -50,15 +68,25 @@
         this.lowcost_pay = lowcost_pay;
     }
 
+    /**
+     * Registers the listener that receives the result. Call before execute(); returns this task so
+     * the call can be chained. The listener reference is dropped once the result is delivered.
+     */
+    public SendOCPCTask setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
             responseBean = SensorsHttpRequest.sendOCPC(applicationContext, hd_app_platform, imei, oaid,
                     android_id, hd_event_type, hd_app_id, distinct_id, price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay);
         } catch (Exception e) {
-            // An exception is printed and swallowed, leaving responseBean null, which becomes the
-            // task's result.
+            // An exception is printed and kept for the listener, leaving responseBean null, which
+            // becomes the task's result.
             e.printStackTrace();
+            failure = e;
         }
         return responseBean;
     }
@@ -71,8 +99,27 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // No callback or handler is notified here, so the result string stays inside the task.
         super.onPostExecute(s);
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFailure(failure);
+        } else {
+            listener.onSuccess(s);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onFailure(new CancellationException("sendOCPC task was cancelled"));
+        }
     }
 
 }
